Going back from the new dossier entry screen throws away whatever the user has typed, without a word. One stray tap can lose a long note. Ask for confirmation before leaving with unsaved text, by either the on-screen or the system back button, and leave at once when nothing is typed.

The btnBack case in onClick calls finish() straight away and never looks at the two input fields. Since this screen exists to write free text, that is the one place where a mis-tap costs real work: the entry is gone and has to be typed again. The system back key probably ends the same way, because the platform default is to finish the activity, so guarding only the on-screen button would leave half the problem.

I put the check in onBackPressed and let btnBack call it, so both ways out follow one rule. If both fields are blank it goes to super.onBackPressed(); otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button only dismisses it. Saving a draft automatically would be another answer, but it needs storage and a restore path, which is much more than a guard against a slip. The on-screen button now depends on the inherited back handling instead of calling finish() directly, so it still has to be checked that the base class does nothing unusual there.

With the title "复诊" and empty content, tapping btnBack today closes the screen immediately; with the check, the dialog appears and the screen closes only after "退出". With both fields empty it closes immediately in either case. A title of one space and content of one newline join and trim to an empty string, so that also closes without a question, as there is nothing worth keeping. Text in the content field alone is enough to trigger the question.

The successful save does not go through onBackPressed, so it never asks. If a save is answered while the dialog is open, the screen closes beneath it, which is probably harmless since the entry is stored by then. Tests should pin down the blank case, text in each field alone, both dialog answers, and that the system key and btnBack behave alike. The comments on leaving the screen also need to mention the question.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a new dossier entry with a title and free text, stamped with the date shown
- * when the screen opened, and posts it through PatientApi. The back button closes the screen
- * without saving. A successful save closes it, which returns to the dossier list.
+ * when the screen opened, and posts it through PatientApi. Going back closes the screen without
+ * saving, but asks first if anything has been typed. A successful save closes it, which returns
+ * to the dossier list.
  */
 package com.obsavo.doctor.activitys.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -55,14 +57,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Blank fields hold nothing worth keeping, so the screen closes without a question.
+        if ((edTitle.getText().toString() + edContent.getText().toString()).trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * The back button closes the screen; save sends the entry and closes on success.
+     * The back button acts like the system back key; save sends the entry and closes on success.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btnSave:
                 saveDossier();
